Building the option list from contract devices always returns every option unticked. When a form rebuilds that list, a device choice made earlier is lost, and the caller has to walk the options and fix both the flag and the attached JSON itself. Let callers supply the device values that should start ticked, with the item and its JSON agreeing from the start. Also offer a way to read the ticked values out of an option list in that same form, so a selection can be carried over. Existing calls must keep giving unticked options.

The device path of the creator treats every list as a fresh one. For each ContractDevice it makes an OptionItem, calls setChecked(false), and then uses the device number as the option's name. Nothing in the method's single parameter can say that a device has already been chosen, so the answer is fixed at false whatever the caller knows.

That is fine the first time a chooser opens and awkward every time after. If the list is built again, say because the devices are loaded afresh, the new items know nothing of the old ones. A caller can loop over the result and call setChecked(true), but the JSON is filled inside the factory from isChecked(), so by then it already holds "checked" as false. The caller would have to repair that object too, and it is easy to forget one of the two.

The flag matters further on. GarvaVioField asks isChecked() of an item and appends getItemValue() to its text, so an option that comes back unticked probably just drops out of what is collected. I still have to check which screens rebuild device lists, but the gap in the factory is plain without that.

The natural place to settle this is inside the factory, before the JSON is written. I want a second form of createListFromItems that takes the device list plus a collection of values to tick. The one-argument form stays and hands over null for that collection, which means nothing is ticked. Its signature and its documented result remain as they are, so nobody who calls it today needs to change.

I considered passing the previous ArrayList of OptionItem and copying flags across. That would serve a refresh, but it ties the caller to keeping whole items alive, and it does not help when the only thing at hand is a remembered answer. Text values cover both cases, and a list of strings is easy to keep in saved state. Matching by position is worse still: the order is only the 1-based place in the list, so one device inserted at the front would move every tick to the wrong row.

Values alone would leave each caller writing the same loop to gather them, so the creator also gets collectCheckedValues. It walks the options in order and returns getItemValue() for each one whose isChecked() is true. The two methods then fit together: what one returns, the other accepts. It reads the flag on the item and not the attached JSON, because the flag is what a click is expected to change, while the JSON records the state at the time it was built.

Take devices numbered 501 and 502, with 502 chosen earlier. Under the present lines both items get setChecked(false), so both JSON objects say false, and the choice is gone. With the new form and a collection holding "502", the first item is still false with order 1, while the second has isChecked() true and order 2, and its JSON has "checked" true. Passing those two items to collectCheckedValues gives a list with the single entry "502", ready for the next rebuild.

The comparison is on text, because the option's value is the device number put through String.valueOf. I compute that text once per device and use it both for the lookup and for setItemName, so the string being matched is the very one the option carries. The match is exact: "0502" or " 502" does not tick device 502. Trimming or number parsing would invent an equivalence that the option values themselves do not have, so I leave it out.

A few edges follow from this. If the values are "502" and "777" and there is no device 777, the extra value is ignored and no option appears for it, since options still come only from devices. If two devices share a number, both are ticked, because nothing in the value tells them apart. The factory also does not limit how many may be ticked; whether a field allows one answer or several is for the field to decide, and a caller with a single-choice field passes a single value.

The given collection is copied into a HashSet ahead of the loop. That puts the null check in one spot instead of on every device, makes each lookup cheap whatever kind of collection comes in, and leaves the caller's own collection untouched. The copy sits within the existing try, so anything it throws is handled the same way as the rest of the body. For collectCheckedValues a null list gives an empty result, in step with how a null device list is described for the factory.

The comments need care as well. The note on CREATOR speaks of two factory methods, which stops being accurate once there is an overload and a reader for ticked values, and the header should mention that a selection can be carried over. At the point where the JSON gets its "checked" entry I want a short remark that the flag has to be settled first, since moving the tick after that line would bring back the mismatch. The keys and their types in the JSON do not change; only the value of "checked" can now be true when the caller asks for it.

Tests should pin the one-argument form first: devices 501 and 502 give two unticked options whose JSON says false. Then the new form with "502" should tick only the second, in the item and in the JSON alike, and "777" should tick nothing. A null collection and an empty one should both behave like the one-argument form. Finally a round trip is worth having: tick an item by hand with setChecked(true), collect the values, rebuild from a reordered device list, and check that the tick follows the device number and not the row.

@@ -1,7 +1,9 @@
 /*
  * Models one selectable option of a form field, built either from a JSON object or from a list of
  * contract devices, and passed between Android components as a Parcelable. Both factory paths on
- * the nested creator fill the same fields and attach a JSONObject to the item. The parcel
+ * the nested creator fill the same fields and attach a JSONObject to the item. The device path can
+ * also tick the options whose values the caller hands in, and the creator can read the ticked
+ * values back out of a list, so a selection can be carried over to a rebuilt list. The parcel
  * constructor and writeToParcel must agree on one field order: the checked flag, then four
  * strings, then two ints. The chooser-facing overrides show the label looked up for mlKey, falling
  * back to itemName, and return itemValue as the value.
@@ -18,6 +20,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -30,7 +35,7 @@
 public final class OptionItem extends com.pelnelio.scm.application.chooser.OptionItem {
     /**
      * Android looks up this field by name to rebuild items from a parcel, and it also holds the
-     * two factory methods.
+     * methods that build options and the one that reads the ticked values back from a list.
      */
     public static final OptionItemCreator CREATOR = new OptionItemCreator();
     private int childFormId;
@@ -51,7 +56,23 @@
          * including the checked JSONException that JSONObject.put declares.
          */
         public final ArrayList<OptionItem> createListFromItems(ArrayList<ContractDevice> devices) {
+            return createListFromItems(devices, null);
+        }
+
+        /**
+         * Builds the same options as the one-argument form, but ticks each option whose value is
+         * among checkedValues, both on the item and in its JSON. For example, devices numbered 501
+         * and 502 with the checked value "502" give an unticked option followed by a ticked one.
+         * Values are matched exactly as text. A value that belongs to no device is ignored, and
+         * devices that share a number are ticked together. A null collection ticks nothing.
+         */
+        public final ArrayList<OptionItem> createListFromItems(
+                ArrayList<ContractDevice> devices, Collection<String> checkedValues) {
             try {
+                Set<String> checkedNumbers = new HashSet<>();
+                if (checkedValues != null) {
+                    checkedNumbers.addAll(checkedValues);
+                }
                 ArrayList<OptionItem> items = new ArrayList<>();
                 if (devices != null) {
                     int i = 0;
@@ -64,14 +85,19 @@
                         }
                         ContractDevice contractDevice = (ContractDevice) obj;
                         OptionItem optionItem = new OptionItem();
-                        optionItem.setChecked(false);
+                        // The same text serves as the option's name and for the lookup, so a value
+                        // collected from an earlier list finds its device again.
+                        String deviceNumber = String.valueOf(contractDevice.getDeviceNumber());
+                        optionItem.setChecked(checkedNumbers.contains(deviceNumber));
                         optionItem.setMlKey("");
-                        optionItem.setItemName(String.valueOf(contractDevice.getDeviceNumber()));
+                        optionItem.setItemName(deviceNumber);
                         optionItem.setChildFormName("");
                         optionItem.setChildFormId(0);
                         optionItem.setOrder(nextIndex);
                         optionItem.setItemValue(optionItem.getItemName());
                         JSONObject json = new JSONObject();
+                        // The flag must be settled before this point, or the JSON would start out
+                        // disagreeing with the item.
                         json.put("checked", optionItem.isChecked());
                         json.put("name", optionItem.getItemName());
                         // The JSON carries the device value under "ML_KEY" even though the item's
@@ -89,6 +115,24 @@
             } catch (Throwable thrown) {
                 throw sneakyThrow(thrown);
             }
+        }
+
+        /**
+         * Returns the values of the ticked options in list order, in the form that
+         * createListFromItems accepts as its checked values. A null collection gives an empty
+         * list. The flag on each item decides, not the "checked" entry of its JSON, because
+         * setChecked leaves the attached JSON as it was.
+         */
+        public final ArrayList<String> collectCheckedValues(Collection<OptionItem> options) {
+            ArrayList<String> values = new ArrayList<>();
+            if (options != null) {
+                for (OptionItem option : options) {
+                    if (option.isChecked()) {
+                        values.add(option.getItemValue());
+                    }
+                }
+            }
+            return values;
         }
 
         public final OptionItem fromJson(JSONObject jsonObject) {
